EXIF width and height can only be read as strings. Every caller that wants to size a thumbnail, compare dimensions or compute an aspect ratio has to parse that text itself. It also has to handle the empty string that a missing field gives. The EXIF view should offer the dimensions as numbers. Callers also need a plain way to tell whether both dimensions are actually known.

Today `BaseExifInfo` exposes "width" and "height" only through `getWidth` and `getHeight`. Both call `optString`, and the comment above them says they come back as strings: a numeric JSON value is turned into its decimal text. That is fine for display. But anything that lays out images or checks orientation against size needs numbers. Parsing "" with `Integer.parseInt` throws, so each caller has to add its own guard against the missing-key case. That work belongs with the other typed readers in the class.

The class already leans on org.json's opt methods for exactly this kind of tolerance. `Response` reads its counts with `optInt` and the quota with `optLong`, and a missing key quietly becomes 0. So the natural fix is a second pair of getters that read the same keys with `optInt`. optInt accepts both a JSON number and a numeric string, so it covers either form the server might send. I keep `getWidth` and `getHeight` exactly as they are, because existing callers may depend on the string form, including the empty string for a missing key. Changing their return type would break them. I also avoid a wrapper that calls `getWidth()` and parses it: that would rebuild the same error handling optInt already gives.

Returning 0 for "missing or not numeric" is the class's established convention, but it is ambiguous for a single dimension. So I also add a `hasDimensions` check that is true only when both values are positive. That gives callers one obvious test before dividing width by height, and it avoids a divide-by-zero in aspect-ratio code. I do not add a nullable Integer variant. No other getter in the class uses boxed types, and 0 as "unknown" matches `getErrorCode` and the list counts.

For examples, take an EXIF object {"width":"1024","height":"768"}. Today `getWidth` gives "1024" and the caller must parse it. With the new getters `getWidthValue` gives 1024, `getHeightValue` gives 768, and `hasDimensions` is true. For {"width":4032} with no height, `getWidth` gives "4032" and `getHeight` gives "". The numeric getters give 4032 and 0, and `hasDimensions` is false. A value like "abc" reads as 0, the same as a missing key.

The comment above `getWidth` needs a sentence pointing to the numeric form, so it does not suggest strings are the only option. A test should cover four shapes: dimensions sent as JSON numbers, sent as numeric strings, one dimension absent, and a non-numeric value. It should check that the string getters return exactly what they did before in each case. `getBaseExifInfo` in `MediaFile` still returns null when the EXIF object is absent, so callers keep their existing null check before reaching any of these getters.

@@ -252,7 +252,7 @@
 
         /**
          * Width and height come back as strings. optString turns a numeric JSON value into its
-         * decimal text.
+         * decimal text. getWidthValue and getHeightValue read the same fields as numbers.
          */
         public String getWidth() {
             return mExifInfoJsonObject.optString("width");
@@ -265,5 +265,28 @@
         public String getOrientation() {
             return mExifInfoJsonObject.optString("media_orientation");
         }
+
+        /**
+         * Numeric form of getWidth. optInt accepts both a JSON number and a numeric string, and
+         * gives 0 when "width" is missing or not numeric, so 0 means the width is unknown.
+         */
+        public int getWidthValue() {
+            return mExifInfoJsonObject.optInt("width");
+        }
+
+        /**
+         * Numeric form of getHeight, with the same 0-for-unknown rule as getWidthValue.
+         */
+        public int getHeightValue() {
+            return mExifInfoJsonObject.optInt("height");
+        }
+
+        /**
+         * True only when both width and height read as positive numbers, so callers can check
+         * this before using the dimensions, for example to compute an aspect ratio.
+         */
+        public boolean hasDimensions() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
     }
 }
